The progress state on the right file screen goes wrong when pieces of work overlap. After an attachment is deleted, the screen reloads the file, but the loading indicator drops as soon as the delete ends, while the reload is still running. Any load, delete or submit that finishes first hides the progress of the others, and parallel uploads do the same to their own indicator. Overlapping loads can also finish in any order, so an older answer or error can replace a newer one. Indicators should stay up until all their work is done, and only the latest load should decide what is shown.

The progress flags here are plain booleans that several independent operations write to. A load, a delete and a submit each call loading.set(true) when they are subscribed and loading.set(false) in doFinally. That is right only while one of them runs at a time. A boolean cannot say how many operations are still running, so whichever ends first lowers the flag for everybody.

The delete is the worst case, because there the overlap happens on the ordinary path and needs no unlucky timing. Its success callback is onDeleteCompleted, which starts a reload. In RxJava, doFinally passes the terminal event downstream first and only then runs its own action. The reload is therefore already subscribed by the time the delete's doFinally fires.

With values, the present lines do this on a successful delete: subscribing sets loading to true, the completion callback subscribes the reload and sets it to true again, which changes nothing, and then the delete's doFinally sets it to false. For the whole network wait of the reload the indicator is down, although loadFile has just set loaded to false as well. The user is left with neither a settled file nor a sign that one is on its way.

Moving the delete's loading.set(false) ahead of the callback would mend that one sequence, and it is tempting because it is so small. It does nothing for a submit that is running while a load finishes, or for two deletes started one after the other. I prefer to fix what the flag means, so that the order of completion no longer matters anywhere. A small counter per flag does that: begin raises the count and the flag, end lowers the count and leaves the flag raised while anything remains.

Replaying the delete with the counter gives count 1 when the delete is subscribed, 2 when the reload is subscribed from the completion callback, 1 when the delete's doFinally runs, and 0 when the reload ends. loading is true at every step but the last. A lone operation goes from 0 to 1 and back to 0, so a simple load raises and lowers the flag at the same moments as now.

The same helper fits the other two flags. An upload raises deleting, and nothing in that chain stops a second upload from starting before the first has ended, in which case the first to finish lowers the flag for both. refreshing has the same weakness with two submits. I keep which flag belongs to which operation exactly as it stands, even though an upload raising deleting reads oddly, because the layout probably relies on that pairing and changing it would be a different decision.

Counting alone does not settle overlapping loads. Each one clears loaded and errorState when it is subscribed, and each then reports to showFile or showFileError whenever its answer arrives. Suppose load A starts, then load B starts after a delete, B answers with the fresh file, and A answers last with a copy taken before the delete. Today A's result is published over B's and the deleted attachment can come back. If A fails late instead, its error is published after B has already succeeded.

So a new load should replace the one still in flight. I keep a handle to the latest load and dispose it when the next one is subscribed. In the example, A is disposed while B is starting, so neither its file nor its error is delivered, and its doOnSuccess cannot write fileId any more either. Ignoring late results with a sequence number would also work, but it would need a check in every callback and would keep a useless request alive. A disposed load was already possible, since these subscriptions go into compositeDisposable.

The order inside loadFile deserves care. If I disposed the old load first, its doFinally would bring the count to 0 and the new subscription would bring it back to 1, so anyone observing loading would get a false and a true for no reason. Subscribing the new load first and disposing the old one afterwards takes the count from 1 to 2 to 1, and the flag never moves. Disposing a load that has already ended is harmless: doFinally runs its action once only, so the count cannot be lowered twice.

The counter needs begin and end to be paired, and the operators provide that. doOnSubscribe runs once per subscription, and doFinally runs once on success, error or disposal. Delete, upload and submit observe on the main scheduler and are most likely started from there too, as are loads, so I add no locking and say so in the comment. Whether some other class sets loading directly still has to be checked; such a write would bypass the count, though it would already be fighting with these operations today.

For the rest of the program nothing changes in shape. The three flags remain the same ObservableBoolean properties, so data binding to them keeps working, and the fragment's callbacks keep their signatures. What an observer notices is that a flag stays up longer when work overlaps, and that a superseded load no longer reports anything. The comment on loadFile says that loading is cleared at the end, and the one in the submit says that both flags fall together; both stop being true and have to be reworded.

Tests should pin the sequences and not the counter itself. With a controllable resolver, a completed delete whose reload is pending must leave loading true, and finishing the reload must make it false. Two pending loads answered in reverse order must publish only the second file, and a late failure of the first must leave errorState null. Two uploads with one finished must keep deleting true. A submit that ends during a load must lower refreshing but not loading.

@@ -92,6 +92,20 @@
 
     val deleting = ObservableBoolean(false)
 
+    /**
+     * Loads, deletes, uploads and submits can overlap, so none of them switches the flags above
+     * directly. Each flag stays raised until the last piece of work it covers has ended.
+     */
+    private val loadingWork = RunningWork(loading)
+    private val refreshingWork = RunningWork(refreshing)
+    private val deletingWork = RunningWork(deleting)
+
+    /**
+     * Stops the latest load, or does nothing when that load has already ended. It is null until
+     * the first load starts.
+     */
+    private var cancelLoad: (() -> Unit)? = null
+
     val errorState = ObservableField<InfoActionItem>()
 
     val summary = ObservableField<RightStatusPresentation>()
@@ -159,23 +173,31 @@
     /**
      * The callbacks run in this order. On subscribe, loaded and errorState are cleared and loading
      * is raised. On success, fileId is stored before showFile runs. On error, the throwable is
-     * logged and then shown. Either way, loading is cleared at the end. The subscription is added
-     * to the view model's compositeDisposable.
+     * logged and then shown. Either way, loading is cleared at the end unless other work still
+     * needs it. The subscription is added to the view model's compositeDisposable.
+     *
+     * A new load replaces one that is still running, so a late answer or error from an older load
+     * never overwrites the result of a newer one.
      */
     private fun loadFile(right: RightFileIdentifier) {
+        val cancelPrevious = cancelLoad
         val disposable = getRightById.resolveRightFile(right)
             .observeOn(SchedulerProvider.main())
             .doOnSubscribe {
                 loaded.set(false)
                 errorState.set(null)
-                loading.set(true) }
+                loadingWork.begin() }
             .doOnSuccess { fileId = it.fileId }
-            .doFinally { loading.set(false) }
+            .doFinally { loadingWork.end() }
             .doOnError { Logger.error(it) }
             .subscribe(
                 { showFile(it) },
                 { showFileError(it) }
             )
+        cancelLoad = disposable::dispose
+        // The old load is stopped only after the new one has begun, so loading does not drop in
+        // between.
+        cancelPrevious?.invoke()
         DisposableUtils.add(compositeDisposable(), disposable)
     }
 
@@ -346,8 +368,9 @@
             .deleteAttachment(fileId!!, item.id)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
+            .doOnSubscribe { loadingWork.begin() }
+            // onDeleteCompleted starts a reload before this runs, and loading stays raised for it.
+            .doFinally { loadingWork.end() }
             .subscribe(
                 this::onDeleteCompleted
             ) { error: Throwable -> notifyDeleteError(error) }
@@ -366,8 +389,8 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .doOnSubscribe {
-                deleting.set(true) }
-            .doFinally { deleting.set(false) }
+                deletingWork.begin() }
+            .doFinally { deletingWork.end() }
             .doOnError { Logger.error(it) }
             .subscribe({ onAttachmentUploaded(attachment) }) { error -> onAttachmentError(error, attachment) }
     }
@@ -406,14 +429,14 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .doOnSubscribe {
-                // Both flags rise and fall together for a submit. loading also covers plain loads
-                // and deletes.
-                loading.set(true)
-                refreshing.set(true)
+                // A submit counts towards both flags. loading also covers plain loads and deletes,
+                // so it can stay raised after refreshing has been cleared.
+                loadingWork.begin()
+                refreshingWork.begin()
             }
             .doFinally {
-                loading.set(false)
-                refreshing.set(false)
+                loadingWork.end()
+                refreshingWork.end()
             }
             .subscribe({ notifySubmitted(it)}) { error -> notifySubmitError(error) }
     }
@@ -439,6 +462,25 @@
     }
 
     /**
+     * Keeps a flag raised while at least one piece of work is running. Every begin must be matched
+     * by exactly one end. There is no locking, as both are meant to be called on the main thread.
+     */
+    private class RunningWork(private val flag: ObservableBoolean) {
+
+        private var count = 0
+
+        fun begin() {
+            count++
+            flag.set(true)
+        }
+
+        fun end() {
+            count--
+            flag.set(count > 0)
+        }
+    }
+
+    /**
      * These are screen callbacks the view model calls once a view is attached.
      */
     interface View {
